A fountain's basin can be set up to accept a single kind of item. If that item is an empty flask or a water skin, however, the basin can never receive it. The fountain always fills the container instead, so the item stays in hand and the linked multi switch is never told. A level that asks the player to set a flask or water skin in a fountain cannot be solved.

When the basin accepts a container, using that container on the fountain should put it in the basin, just like any other accepted item. Filling and every other case should stay as they are.

When a held item is used on the fountain, `onUseItem` first checks that the party faces the fountain's face. It then runs one if/else chain. The first test is for `Def.ITEM_FLASK`, which swaps the flask in hand for a fresh water flask. The second is for `Def.ITEM_WATER_SKIN`, which sets `drinks_` to 3, flips the empty picture if the skin was empty, recalculates the leader's load and sets stage state 7. Only after those comes the test against `p.canPutItems_`, which adds the item to the basin, notifies `fountainSwitchMapId_` and returns false. Anything else returns true.

Because the chain stops at the first match, the basin test is never reached for the two containers. If a level sets `canPutItems_` to the flask id, the flask is filled every time. It ends up as a water flask held in hand, `isDelayed` is set, `items_` stays empty and `AlcoveBase.useLinked` is never called. The same happens with a water skin. The level data can describe such a basin, but the code cannot honour it. For the water flask the basin already works, since no earlier branch catches that id.

I want the basin rule to win whenever it matches. If a designer names a container as the item the basin accepts, the intent is plainly that the container goes in. A designer who only wants filling leaves `canPutItems_` at -1 or at some other id, and filling then behaves exactly as it does now. The one thing a fountain loses when its basin accepts a flask is the ability to fill flasks there. That is the designer's choice, and the fountain still fills any water skin if the basin wants flasks, and flasks if it wants skins.

I considered adding a special case inside the flask and skin branches that asks "unless the basin wants you". That would repeat the basin test twice and leave the chain harder to read. Moving the basin test to the front is cleaner, and it makes the order of precedence obvious at a glance. The chain currently mixes three jobs: filling, putting and refusing. I am splitting it so that `onUseItem` only decides, a private `putInBasin` does the put and its switch notification, and a private `fill` does the two refills. `fill` returns false when the item is no container it knows. The comment about the filled container staying in hand then sits right after the only path that reaches it.

`fill` keeps the exact calls of today. For the flask, that means `removeFromHand`, `eraseItem`, and `putInHand` of a new `ITEM_WATER_FLASK` entry. For the skin, it means the `ItemWaterSkinParam` cast, the `toggleEmptyPic` on the `WaterSkinSprite` when `drinks_` is 0, `drinks_ = 3`, `calcLoad` and `setState(7)`. `putInBasin` keeps `addItem`, the linked switch call with the item, and `setState(4)`. The return values stay as they are. A put returns false so the item leaves the hand, a fill sets `isDelayed` and returns true, and an unrelated item returns true without `isDelayed`, as before.

Take an example where `canPutItems_` equals `Def.ITEM_FLASK`, the party faces the fountain and holds an empty flask. Today the hand ends up holding a water flask, the basin is empty and the switch never hears of it. With the new order, the flask's uid goes into `items_`, `useLinked` runs with that flask if a switch id is set, state 4 is set, and the method returns false. In a second example `canPutItems_` is -1 and the hand holds a water skin with `drinks_` 0. Both before and after, the picture is toggled, `drinks_` becomes 3 and state 7 is set, with `isDelayed` true. With `canPutItems_` set to `Def.ITEM_WATER_FLASK` and a water flask in hand, both versions put it in the basin.

There are a few edge cases. `canPutItems_` is -1 when nothing may be put in, and no held item should carry id -1, so the early test never fires on such fountains. The faced check still runs first, so a container used on a fountain the party does not face is still handled by returning true, unchanged. `onTouch` is untouched. Taking a flask back out of such a basin already works through `removeItemAt`, and taking still notifies the switch with null.

The class comment promises that a flask comes back full and that only the `canPutItems_` item may be put in. It says nothing about which wins, so I am adding a sentence stating that the basin comes first for containers. That way anyone reading the level rules learns the precedence. No stored data changes, since `canPutItems_` keeps its meaning and `FountainParam` is left alone. The loading path, which builds the square with `new FlameSquare(param)` and later calls `updatePics`, is unaffected.

A test should pin down the new precedence. The square-jobs test already reaches a fountain at (0, 3, 3), so it can probably set that fountain's `canPutItems_` to the flask id and use an empty flask on it. It should then check that `items_` holds the flask and that the call returns false. A second case should keep `canPutItems_` at -1 and check that the flask still becomes a water flask in hand. A third could check that a water skin is still refilled when the basin wants flasks.

@@ -18,8 +18,9 @@
  * A fountain ('f') on the side_ face of a wall. An empty flask used on it comes back full and a
  * water skin gets its three drinks back. Items lie in its basin on subsquare (side_ + 2) % 4:
  * a touch takes the last one when canTakeItems_ is set, and only an item whose id is
- * canPutItems_ (-1: none) may be put in. Takes and puts are handed to the linked multi switch
- * fountainSwitchMapId_ (0: none).
+ * canPutItems_ (-1: none) may be put in. The basin comes before the water: when canPutItems_ is
+ * the id of a flask or a water skin, that container is put in as it is and not filled. Takes and
+ * puts are handed to the linked multi switch fountainSwitchMapId_ (0: none).
  */
 public class FlameSquare extends WallFeatureSquare {
 
@@ -54,6 +55,29 @@
 		return ((FountainParam) mapParam).side_ == DungeonData.partyFacing_ && ChuteSquare.isHit(this, r);
 	}
 
+	/**
+	 * Fills a held empty flask or water skin from the fountain.
+	 *
+	 * @return false when the item is no container the fountain can fill
+	 */
+	private boolean fill(ItemParam item) {
+		if (item.getItemId() == Def.ITEM_FLASK) {
+			DungeonState.eraseItem(DungeonState.removeFromHand());
+			DungeonState.putInHand(DungeonState.createItemEntry(Def.ITEM_WATER_FLASK, true).param);
+			return true;
+		}
+		if (item.getItemId() == Def.ITEM_WATER_SKIN) {
+			ItemWaterSkinParam skin = (ItemWaterSkinParam) item;
+			if (skin.drinks_ == 0)
+				((WaterSkinSprite) DungeonState.getItemEntry(item.getUId())).toggleEmptyPic();
+			skin.drinks_ = 3;
+			DungeonState.getLeaderHero().heroParam.calcLoad();
+			GameView.currentStage.setState(7);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTouch(Rect r) {
 		FountainParam p = (FountainParam) mapParam;
@@ -71,27 +95,26 @@
 		FountainParam p = (FountainParam) mapParam;
 		if (!isFaced(r))
 			return true;
-		if (item.getItemId() == Def.ITEM_FLASK) {
-			DungeonState.eraseItem(DungeonState.removeFromHand());
-			DungeonState.putInHand(DungeonState.createItemEntry(Def.ITEM_WATER_FLASK, true).param);
-		} else if (item.getItemId() == Def.ITEM_WATER_SKIN) {
-			ItemWaterSkinParam skin = (ItemWaterSkinParam) item;
-			if (skin.drinks_ == 0)
-				((WaterSkinSprite) DungeonState.getItemEntry(item.getUId())).toggleEmptyPic();
-			skin.drinks_ = 3;
-			DungeonState.getLeaderHero().heroParam.calcLoad();
-			GameView.currentStage.setState(7);
-		} else if (item.getItemId() == p.canPutItems_) {
-			p.addItem(item.getUId());
-			if (p.fountainSwitchMapId_ != 0)
-				AlcoveBase.useLinked(p.fountainSwitchMapId_, item);
-			GameView.currentStage.setState(4);
+		// The basin comes first: a fountain that wants a flask or a water skin gets it as it is.
+		if (item.getItemId() == p.canPutItems_) {
+			putInBasin(p, item);
 			return false;
-		} else
+		}
+		if (!fill(item))
 			return true;
 		// The filled container stays in hand; the rest of the touch must not throw it.
 		DungeonState.isDelayed = true;
 		return true;
+	}
+
+	/**
+	 * Puts the held item into the basin and hands the put to the linked multi switch.
+	 */
+	private void putInBasin(FountainParam p, ItemParam item) {
+		p.addItem(item.getUId());
+		if (p.fountainSwitchMapId_ != 0)
+			AlcoveBase.useLinked(p.fountainSwitchMapId_, item);
+		GameView.currentStage.setState(4);
 	}
 
 	@Override
